While a pitcher holds an entity, its leaves are meant to close around it. The closed pose has the wrong sign, though. Any limbSwingAmount tips the leaves inward past upright. At full strength the leaf tips cross the middle of the plant and cut through each other and through the tongue. The tongue also keeps its idle sway inside the closed leaves and can brush them.

While an entity is held, the leaves should stand upright and only flex outward as the victim struggles, never further open than their normal resting tilt. The tongue should stay still.

The render pass probably runs m_6839_ first and m_6973_ second, as living-entity renderers normally do. m_6839_ gives every leaf an x rotation of Mth.m_14089_(phase) * 0.10 + 0.6981317. It gives the tongue the same cosine term centred on 0. m_6973_ then checks getEntityBinded(). For -1 it adds a tiny limbSwing-driven term on top. For any other value it overwrites all three leaves with -limbSwingAmount * 0.3F and leaves the tongue as m_6839_ set it.

The layer definition shows which way the leaves open. leaf1's box runs from y -17 up to 0 and from z -1 to 1, and the part sits at z -3.5. leaf3 sits at (-3, 0, 1.5) and leaf2 at (3, 0, 1.5). All three are tilted by 0.6981317 about x and turned by 0 and ±2.0943952 about y, so each faces away from the middle.

For leaf1, rotating the top point (0, -17, 0) by a positive x angle a gives z = -17·sin a. The top moves toward -z, away from the middle, which is why the resting 0.6981317 reads as an open pitcher. The turned leaves behave the same way in their own frames. Upright, at 0, is the closed pitcher. A negative angle swings the top toward the middle.

That is the bug in the bound branch. With limbSwingAmount 0 the leaves sit at exactly 0, which is the intended closed pose. As soon as limbSwingAmount is positive, the value goes negative. At 0.5 each leaf gets -0.15, already leaning inward. At 1.0 it is -0.3, and leaf1's top moves 17·sin 0.3, about 5.0 units, toward the middle. From z -3.5 it ends up near z 1.5, past the centre line. The other two leaves, about 3.35 units out, overshoot the same way. The three 8-wide leaves meet, interpenetrate, and cut through the tongue standing at the origin. Whatever a struggling victim should do to a closed trap, it should push the leaves outward, not fold them through each other.

The tongue is the second half of the same problem. Its box is 2 wide and 20 tall at the origin, and while bound it keeps the idle sway of amplitude 0.10. At the height of the leaf tops (17) that sway moves it about 1.7 units, and with its half thickness of 1 it reaches about 2.7 from the centre. Upright leaf1's inner face is at 2.5. The tongue therefore probably pokes through the closed leaves at the extremes of its swing. A held tongue has no reason to keep bobbing, so I want it at 0 while bound.

For the fix I considered just flipping the sign. That cures the example values, but it leaves the result unbounded if limbSwingAmount is ever larger than usual. It also lets a negative input recreate the fold-through. So the bound tilt gets one small static helper. It takes the struggle input, treats anything below zero as zero, and scales it by a positive factor of 0.3, the same magnitude the current code uses. It then caps the result at the resting tilt, so a held victim can never pry the trap further open than its idle pose. The bound branch computes that once and writes it to all three leaves, then sets the tongue's x rotation to 0.

I use Math.max and Math.min from the standard library rather than reaching for a clamp elsewhere. That way nothing outside what the file already imports is needed.

I also considered easing the leaves shut over several frames instead of letting them jump from about 0.7 to 0 when binding starts. That would need per-entity memory. The model instance is shared by every pitcher being drawn, so a field on the model would bleed between entities, and I leave that out. The task is the wrong direction and the clipping, not the timing.

The resting tilt currently appears as a bare 0.6981317F in createBodyLayer's three leaf poses and again in m_6839_. The new cap must be exactly that number, so I give it one name, LEAF_REST_TILT, and use it in all three places. That keeps the cap, the idle base and the layer definition from drifting apart. The struggle factor gets its own named constant, with a comment saying it must stay positive because positive x tilt opens a leaf. The values are unchanged, so the baked layer and the idle animation stay identical.

Several comments become false and need mending. The one in m_6973_ says limbSwingAmount 0.5 sets each leaf to -0.15; it becomes 0.15. The one saying the tongue is untouched in both cases now holds only for the unbound branch. The m_6839_ comment should name the constant and say that m_6973_ replaces the idle leaf pose while an entity is held. The header sentence about m_6973_ gains a clause about closing without tipping past upright and holding the tongue.

Nothing changes for an unbound pitcher. The else branch still adds the same small term onto the values m_6839_ wrote, and the tongue keeps its idle sway there. The renderer still constructs the model and registers createBodyLayer exactly as before, since the constructor, the layer method and the public parts keep their names and shapes.

A test of the helper should pin down that input 0 gives 0, that 0.5 gives 0.15, and that 1.0 gives 0.3. Negative inputs should give 0, and an input of 3.0 should give the resting tilt rather than 0.9. A render-level check should confirm that with getEntityBinded() not equal to -1, every leaf angle lies between 0 and LEAF_REST_TILT and the tongue's x rotation is 0. With -1, the tongue should still carry m_6839_'s cosine term.

@@ -2,7 +2,8 @@
  * Builds and animates an EntityPitcher model on the client: a flat base, leafBot1, with three
  * upright leaves and a central tongue attached to it. m_142109_ hands back leafBot1 as the single
  * root part. m_6839_ sets each leaf to a slow, time-based sway around its resting tilt. m_6973_
- * changes the leaves' x slot depending on whether getEntityBinded() returns -1.
+ * changes the leaves' x slot depending on whether getEntityBinded() returns -1; while an entity is
+ * held it closes them without letting them tip inward past upright and holds the tongue still.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -28,6 +29,14 @@
 	public ModelPart leaf2;
 	public ModelPart leaf3;
 	public ModelPart tongue;
+
+	/** Outward tilt of each leaf about x in its resting, open pose. */
+	private static final float LEAF_REST_TILT = 0.6981317F;
+	/**
+	 * How far the closed leaves tip back outward per unit of limbSwingAmount while an entity is held.
+	 * Positive x tilt opens a leaf and negative tilt folds it toward the middle, so this stays positive.
+	 */
+	private static final float LEAF_STRUGGLE_TILT = 0.3F;
 	  
 	/**
 	 * Every part is looked up from leafBot1, which createBodyLayer makes the parent of the other
@@ -49,10 +58,10 @@
 	    // The three leaves are placed relative to leafBot1, spread by y rotations of 0, 2.0943952
 	    // and -2.0943952 and each tipped by 0.6981317 about x.
 	    PartDefinition leafBot1 = partdefinition.m_171599_("leafBot1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-7.0F, 0.0F, -7.1F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 0.7853982F, 0.0F));
-	    leafBot1.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -17.0F, -1.0F, 8.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.5F, 0.6981317F, 0.0F, 0.0F));
+	    leafBot1.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -17.0F, -1.0F, 8.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.5F, LEAF_REST_TILT, 0.0F, 0.0F));
 	    leafBot1.m_171599_("tongue", CubeListBuilder.m_171558_().m_171514_(50, 5).m_171488_(-1.0F, -20.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-	    leafBot1.m_171599_("leaf3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -17.0F, -1.0F, 8.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 1.5F, 0.6981317F, 2.0943952F, 0.0F));
-	    leafBot1.m_171599_("leaf2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -17.0F, -1.0F, 8.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 1.5F, 0.6981317F, -2.0943952F, 0.0F));
+	    leafBot1.m_171599_("leaf3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -17.0F, -1.0F, 8.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 1.5F, LEAF_REST_TILT, 2.0943952F, 0.0F));
+	    leafBot1.m_171599_("leaf2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -17.0F, -1.0F, 8.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 1.5F, LEAF_REST_TILT, -2.0943952F, 0.0F));
 	    return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	
@@ -60,6 +69,16 @@
         modelRenderer.f_104203_ = x;
         modelRenderer.f_104204_ = y;
         modelRenderer.f_104205_ = z;
+    }
+
+    /**
+     * Leaf tilt about x while the pitcher holds an entity. The closed pose is upright (0); a
+     * struggling victim can only push the leaves back outward, and never further open than
+     * LEAF_REST_TILT, so the leaf tips cannot fold across the middle of the plant.
+     */
+    private static float closedLeafTilt(float limbSwingAmount) {
+        float struggle = Math.max(0.0F, limbSwingAmount) * LEAF_STRUGGLE_TILT;
+        return Math.min(struggle, LEAF_REST_TILT);
     }
 	
     /**
@@ -72,17 +91,20 @@
 
 	@Override
 	public void m_6973_(EntityPitcher entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The scaled values feed only the else branch. The first branch reads the raw
-		// limbSwingAmount, so limbSwingAmount 0.5 sets each leaf to -0.15.
+		// The scaled values feed only the else branch. The first branch passes the raw
+		// limbSwingAmount to closedLeafTilt, so limbSwingAmount 0.5 sets each leaf to 0.15.
 		float limbSwingChanged = limbSwing * 1.5F;
 		float limbSwingAmountChanged = limbSwingAmount * 0.01F;
-		// Any value other than -1 takes the first branch, which sets the leaves outright. With -1,
-		// the else branch adds a small term onto each leaf's current x value, such as the one
-		// m_6839_ writes. The tongue is untouched in both cases.
+		// Any value other than -1 takes the first branch, which sets the leaves outright to the
+		// closed pose, opened outward only by the struggle term, and holds the tongue at 0 so it
+		// stays inside them. With -1, the else branch adds a small term onto each leaf's current
+		// x value, such as the one m_6839_ writes, and leaves the tongue's sway alone.
 		if (entityIn.getEntityBinded() != -1) {
-			this.leaf1.f_104203_ = -limbSwingAmount * 0.3F;
-			this.leaf2.f_104203_ = -limbSwingAmount * 0.3F;
-			this.leaf3.f_104203_ = -limbSwingAmount * 0.3F;
+			float closedTilt = closedLeafTilt(limbSwingAmount);
+			this.leaf1.f_104203_ = closedTilt;
+			this.leaf2.f_104203_ = closedTilt;
+			this.leaf3.f_104203_ = closedTilt;
+			this.tongue.f_104203_ = 0.0F;
 			} else {
 				this.leaf1.f_104203_ += Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged;
 				this.leaf2.f_104203_ += Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged;
@@ -95,14 +117,16 @@
         super.m_6839_(entityIn, limbSwing, limbSwingAmount, partialTick);
 
         // At f_19797_ 20 and partialTick 0, the phase is 2.0 and each leaf gets Mth.m_14089_(2.0)
-        // * 0.10 + 0.6981317. That base is the same tilt createBodyLayer gives the leaves.
+        // * 0.10 + LEAF_REST_TILT. That base is the same tilt createBodyLayer gives the leaves.
+        // While an entity is held, m_6973_ replaces these leaf values and the tongue's with the
+        // closed pose.
         float ageInTicks = (float) entityIn.f_19797_ + partialTick;
         float limbSwingChanged = ageInTicks * 0.10F;
         float limbSwingAmountChanged = 0.10F;
         
-        this.leaf1.f_104203_ = Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged + 0.6981317F;
-        this.leaf2.f_104203_ = Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged + 0.6981317F;
-        this.leaf3.f_104203_ = Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged + 0.6981317F;
+        this.leaf1.f_104203_ = Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged + LEAF_REST_TILT;
+        this.leaf2.f_104203_ = Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged + LEAF_REST_TILT;
+        this.leaf3.f_104203_ = Mth.m_14089_(limbSwingChanged) * limbSwingAmountChanged + LEAF_REST_TILT;
         
         // The tongue uses the same phase and amount but is centred on 0, matching its unrotated
         // pose.
